The moment cache holds rows for every account that has logged in on the device, and the readers only return the logged-in user's rows. Saving, deleting, clearing and looking up moments ignore the owner. When a second account logs in, its refresh or save can wipe or overwrite the first account's cached and unsent moments, and a lookup can return a row that belongs to someone else.

Make all of these operations affect or find only the logged-in user's rows. A list save should use one account throughout. Dropping the whole table should still remove everything.

The header comment says the readers return unsent moments that belong to the logged-in user, so the table is meant to hold rows for more than one account, with loginUserId saying whose they are. None of the writing methods respects that. They match on momentId, sometimes with momentType, and clearFriendMomentBean matches on nothing at all because it calls deleteAll on the bean class. The owner is honoured on the way out and ignored on the way in, and that mismatch is the cause of the problem.

The damage is easiest to see in saveOrUpdateMoment. It deletes by momentId and momentType, then saves the new bean. Suppose account 7 has a row for moment 501 of type 1, and account 9 logs in on the same device and receives the same moment. Today the delete matches account 7's row, removes it, and the save puts account 9's copy in its place. When account 7 returns, its copy is gone. With the owner in the condition, the delete for account 9 looks for loginUserId 9, momentId 501 and momentType 1, finds nothing of account 7's, and both rows exist side by side.

Clearing is blunter. Take a table with three rows for account 7 and two for account 9, with account 9 logged in. The present clearFriendMomentBean removes all five. FriendMomentFragment calls it and also saves lists of moments, so a refresh probably runs through it, and one account's refresh costs the other its unsent moments. Afterwards the same call removes the two rows of account 9 and leaves the three of account 7. Unsent moments matter most here, since a cached feed can be fetched again but something that never left the device cannot.

Lookups have the same gap in a quieter form. getFriendBeanById returns the first row with the momentId, whoever owns it. saveOrUpdateFriendMoment does a similar search and copies the found row's id onto the incoming bean, so the following saveOrUpdate overwrites that row. If only account 7 has moment 501 and account 9 triggers an update, account 7's row is the one rewritten. MomentUtils checks getFriendBeanById for null and also calls saveOrUpdateFriendMoment, so the two need the same scope, otherwise the check and the update would disagree about whether a row exists.

I want the ownership condition for deletes in one place, so I add a small private helper that starts a WhereBuilder with loginUserId, and each delete adds its own conditions to it. The clear uses it unextended. The two lookups go through Selector, where the equivalent is a where on loginUserId followed by an and on momentId. That is short enough to write out, and it keeps me to calls this class already makes.

One alternative is to give each account its own table or database. That would change the stored format and leave existing rows stranded, while the column that separates the accounts is already there. Another is to spare only unsent rows when clearing, by filtering on sendState. That would rescue some of the data but still let one account's save delete another's copy, and it would stop the clear from removing the current user's own unsent rows, which nobody asks for.

The user id comes from SettingUtil at the time of each call. For a list save I read it once before the loop and hand it to every replacement. If each element asked again, a login change halfway through could match the first beans against one account and the rest against another. To allow that, the delete-then-save body moves into a private method taking the user id, and saveOrUpdateMoment becomes a thin call to it with the current user.

The handling of errors in that loop stays as it is. A DbException is caught per bean, so one failed row does not stop the others, while a runtime exception, for instance from a null element, still ends the loop and is printed by the outer catch. Null or empty lists still do nothing. I reword the comment there because the method it names is no longer the one the loop calls.

deleteFriendMomentBeanById keeps its meaning of any momentType, but now only inside the account. The consequence is that if account 9 removes moment 501, account 7's cached copy survives until account 7 clears or replaces it. I accept that, because each account's cache is then changed only by that account, and a stale copy is a smaller harm than a lost one.

deleteAllFriendMomentBean stays as the one operation that ignores ownership. It drops the table, so it remains the way to remove every account's rows at once. Its comment compares it with clearFriendMomentBean, and that comparison has to say that the clear is now limited to one user. The header and the comment in updateFriendDb also describe replacement without an owner, so they need the same correction.

There is a cost in size. Rows of an account that never logs in again are no longer swept away by someone else's clear, so they stay until the table is dropped. For a cache on one device, with a handful of accounts, that is probably small, and I do not want to invent an expiry rule as part of this.

The change relies on the beans carrying the right loginUserId when they are saved. The readers' promise in the header already depends on it, so setMomentBean or the bean's construction probably fills it in, but this still has to be checked. If a bean were saved with a different owner from the logged-in user, the delete would miss its earlier copy and the rows would pile up. The present code hides such a mistake because it ignores the column.

A user who is not logged in gets whatever id SettingUtil reports in that state, and the operations then touch only rows stored under that id. I add no special case: the value is treated like any other owner, and rows of real accounts are left alone as long as the id differs from theirs.

Tests should seed rows for two users and switch the logged-in id between calls. Saving 501 of type 1 as user 9 must leave user 7's row untouched, and saving it again as user 9 must leave exactly one row for user 9. Clearing as user 9 must keep all of user 7's rows. Looking up 501 as user 9 when only user 7 has it must return null, and an update in that state must not alter user 7's row. Deleting by id must remove both types for the current user and none for the other, and dropping the table must still remove both users' rows.

@@ -1,8 +1,11 @@
 /*
- * Caches moments in the DbFriendMomentBean table, where a moment is identified by momentId
- * together with momentType. Saves replace any row with the same pair. The readers return unsent
- * moments (sendState 0) that belong to the logged-in user, newest first. Several clear operations
- * act on this table, and one also empties the DBFilterBean table.
+ * Caches moments in the DbFriendMomentBean table. The table is shared by all accounts that log in
+ * on the device, and loginUserId tells which account a row belongs to. Within one account a moment
+ * is identified by momentId together with momentType, and list saves replace that account's row
+ * with the same pair. The readers return unsent moments (sendState 0) that belong to the logged-in
+ * user, newest first. Saves, deletes, lookups and clearFriendMomentBean also keep to the rows of
+ * the logged-in user. Only deleteAllFriendMomentBean removes the rows of every account.
+ * deleteDbFilterbean empties the separate DBFilterBean table.
  */
 package com.synoria.db;
 
@@ -28,23 +31,45 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the condition of every delete on the moment table. Callers add their own conditions
+	 * with and(), so that no delete can reach the rows of another account.
+	 *
+	 * @param loginUserId the account whose rows may be touched
+	 */
+	private WhereBuilder ownedBy(long loginUserId) {
+		return WhereBuilder.b("loginUserId", "=", loginUserId);
+	}
+
+	/**
+	 * Deletes all cached moments of the logged-in user. The rows of other accounts, including the
+	 * moments they have not sent yet, stay in the table.
+	 */
 	public void clearFriendMomentBean() {
 		try {
-			DbUtilDao.getDb().deleteAll(DbFriendMomentBean.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
+			long userId =SettingUtil.getInstance().getUserId();
+			DbUtilDao.getDb().delete(DbFriendMomentBean.class, ownedBy(userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Caches a list of moments. Each one replaces the logged-in user's row with the same momentId
+	 * and momentType, and copies held by other accounts are left alone.
+	 */
 	public void saveFriendMomentBeans(List<DbFriendMomentBean> saveBeans) {
 		try {
 		if(saveBeans!=null&&saveBeans.size()!=0){
+			// The user is read once, so the whole list is matched against the same account even
+			// if the login changes while the loop is running.
+			long userId =SettingUtil.getInstance().getUserId();
 			for (int i =0; i<saveBeans.size(); i++) {
-				// Each bean goes through saveOrUpdateMoment, which handles its own DbException. A
+				// Each bean goes through replaceMoment, which handles its own DbException. A
 				// runtime exception, for example from a null element, ends the loop here, and the
 				// remaining beans are not saved.
-				saveOrUpdateMoment(saveBeans.get(i));
+				replaceMoment(saveBeans.get(i), userId);
 			}
 		}
 		}catch (Exception e) {
@@ -53,22 +78,44 @@
 	}
 	
 	
+	/**
+	 * Deletes the logged-in user's copy of the moment, matched by momentId and momentType.
+	 */
 	public void deleteFriendMomentBean(MomentBean bean){
 		try {
-			DbUtilDao.getDb().delete(DbFriendMomentBean.class, WhereBuilder.b("momentId", "=", bean.getMomentId()).and("momentType", "=", bean.getMomentType()));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	
+			long userId =SettingUtil.getInstance().getUserId();
+			DbUtilDao.getDb().delete(DbFriendMomentBean.class, ownedBy(userId)
+					.and("momentId", "=", bean.getMomentId())
+					.and("momentType", "=", bean.getMomentType()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+
+	
+	/**
+	 * Caches one moment in place of the logged-in user's row with the same momentId and momentType.
+	 */
 	public void saveOrUpdateMoment(DbFriendMomentBean bean){
-			
+			long userId =SettingUtil.getInstance().getUserId();
+			replaceMoment(bean, userId);
+	}
+
+	/**
+	 * Replaces the copy of a moment that belongs to one account.
+	 *
+	 * @param bean the moment to store
+	 * @param loginUserId the account whose earlier copy is removed
+	 */
+	private void replaceMoment(DbFriendMomentBean bean, long loginUserId){
 			try {
-				// Deleting by momentId and momentType before the save replaces an existing copy of
-				// the moment instead of adding a duplicate.
-				DbUtilDao.getDb().delete(DbFriendMomentBean.class,WhereBuilder.b("momentId", "=", bean.getMomentId()).and("momentType", "=", bean.getMomentType()));
+				// Deleting by owner, momentId and momentType before the save replaces this
+				// account's copy of the moment instead of adding a duplicate. Another account may
+				// hold the same moment, and its row must survive.
+				DbUtilDao.getDb().delete(DbFriendMomentBean.class, ownedBy(loginUserId)
+						.and("momentId", "=", bean.getMomentId())
+						.and("momentType", "=", bean.getMomentType()));
 				DbUtilDao.getDb().save(bean);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -124,9 +171,13 @@
 	 */
 	public void saveOrUpdateFriendMoment(DbFriendMomentBean momentBean){
 		try {
-			// The lookup matches momentId only, whatever the type. Copying the found row's id
-			// makes saveOrUpdate overwrite that row rather than insert a second one.
-			DbWorldMomentBean findFirst = DbUtilDao.getDb().findFirst(Selector.from(DbFriendMomentBean.class).where("momentId", "=", momentBean.getMomentId()));
+			// The lookup matches momentId among the logged-in user's rows, whatever the type.
+			// Copying the found row's id makes saveOrUpdate overwrite that row rather than insert
+			// a second one, so a row of another account must never be found here.
+			long userId =SettingUtil.getInstance().getUserId();
+			DbWorldMomentBean findFirst = DbUtilDao.getDb().findFirst(Selector.from(DbFriendMomentBean.class)
+					.where("loginUserId", "=", userId)
+					.and("momentId", "=", momentBean.getMomentId()));
 			if(findFirst != null)
 				momentBean.setId(findFirst.getId());
 			DbUtilDao.getDb().saveOrUpdate(momentBean);
@@ -137,7 +188,8 @@
 	
 	public void deleteAllFriendMomentBean() {
 		try {
-			// Unlike clearFriendMomentBean, which deletes the rows, this drops the table itself.
+			// Unlike clearFriendMomentBean, which deletes only the logged-in user's rows, this
+			// drops the table itself, and with it the rows of every account.
 			DbUtilDao.getDb().dropTable(DbFriendMomentBean.class);
 		} catch (DbException e){
 			e.printStackTrace();
@@ -146,17 +198,26 @@
 	
 	public void deleteFriendMomentBeanById(long momentId){
 		try {
-			// This removes every row with this momentId, whatever its momentType.
-			DbUtilDao.getDb().delete(DbFriendMomentBean.class,WhereBuilder.b("momentId", "=", momentId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
+			// This removes every row of the logged-in user with this momentId, whatever its
+			// momentType. Copies cached by other accounts are kept.
+			long userId =SettingUtil.getInstance().getUserId();
+			DbUtilDao.getDb().delete(DbFriendMomentBean.class, ownedBy(userId).and("momentId", "=", momentId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return the logged-in user's cached moment with this momentId, or null if that user has none,
+	 *         even when another account has cached the same moment
+	 */
 	public DbFriendMomentBean getFriendBeanById(long momentId){
 		DbFriendMomentBean momentBean = null;
 		try {
-			momentBean = DbUtilDao.getDb().findFirst(Selector.from(DbFriendMomentBean.class).where("momentId", "=", momentId));
+			long userId =SettingUtil.getInstance().getUserId();
+			momentBean = DbUtilDao.getDb().findFirst(Selector.from(DbFriendMomentBean.class)
+					.where("loginUserId", "=", userId)
+					.and("momentId", "=", momentId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -174,8 +235,8 @@
 	
 
 	public void updateFriendDb(MomentBean momentBean) {
-		// The moment is wrapped and sent through saveFriendMomentBeans, so it replaces any cached
-		// row with the same momentId and momentType.
+		// The moment is wrapped and sent through saveFriendMomentBeans, so it replaces the
+		// logged-in user's cached row with the same momentId and momentType.
 		DbFriendMomentBean friendMomentBean = new DbFriendMomentBean();
 		friendMomentBean.setMomentBean(momentBean);
 		List<DbFriendMomentBean> friendMomentBeen = new LinkedList<DbFriendMomentBean>();
